The resource holder only exposes its identifiers as static fields, so code can reach a value only by writing the field name at compile time. Two things are missing. There is no way to go from a kind and a name, such as a layout or view name held in a string, to the identifier. There is also no way to turn an identifier back into a readable name, so any message about a widget view can only show a raw hexadecimal number. Lookup should work in both directions and report "not found" plainly, without throwing.

Today the class holds nothing but nested classes of `public static int` fields, one nested class per resource kind. The header comment says the values are reached only as static fields, such as `AppResources.layout.widget_arcanes`. The widget provider uses the class exactly that way: it builds its RemoteViews from `layout.widget_arcanes` and then targets `id.widget_word`, `id.widget_pron`, `id.widget_empty` and the other view IDs by field. That is fine when every name is known in code. It stops working once a name arrives as data, and it does nothing for the reverse question of which resource a given number stands for.

The reverse question matters most for this widget. The comment on `id` says every ID must name a view inside the widget_arcanes layout, and that renaming one means changing the provider's setters. When something in that chain goes wrong, the only thing at hand is an int like 0x7f0a02bf. Turning that into "id/widget_pron" is the whole value of the reverse lookup.

I want two public static methods on the outer class. `lookup(kind, name)` returns the identifier, or 0 when nothing matches. `nameOf(value)` returns "kind/name", or null when nothing matches. I pick 0 as the not-found result of `lookup` because the platform's `Resources.getIdentifier` uses the same convention, and because every real value in these tables has a non-zero high byte. No genuine identifier can be 0, so the sentinel cannot collide with one. Null is the natural not-found result for a name.

The kind argument to `lookup` is required, and the table itself shows why. `ic_launcher_background` is declared under `color` (0x7f060072), `drawable` (0x7f0800c1) and `mipmap` (0x7f100001). A lookup by name alone would have to pick one of them arbitrarily. With the kind given, `lookup("color", "ic_launcher_background")` returns 0x7f060072 and `lookup("drawable", "ic_launcher_background")` returns 0x7f0800c1. The kind string is the nested class's simple name, so callers write it exactly as the field path reads: "id", "layout", "string" and so on.

The other option the code suggests is a hand-kept map of names to values inside each nested class. That would duplicate every entry and would drift the first time someone adds a field and forgets the map. The nested classes already declare everything, so I use reflection over them. A private array `KINDS` lists the eight nested classes in the same order they are declared. For each class, the methods walk its declared fields, keeping only those that are public, static and of type int. I put `KINDS` at the bottom of the outer class, after `xml`, so it reads as an index of everything above it. Static initialization order is not a concern, because the methods only read the array after the outer class is initialized.

Edge cases come next. The fields are not final, so reflection reads whatever value they hold at call time, and that is the value the provider would use as well. `Field.getInt(null)` declares `IllegalAccessException`. For public fields in public nested classes it cannot actually be thrown, but it still has to be handled. A small `readValue` helper maps it to 0. To stop that fallback from ever producing a match, `nameOf` returns null straight away for 0. A null kind or name needs no special branch, because `equals(null)` is simply false and the loop falls through to 0. Neither method throws for unknown input.

Here are examples of the current and new behaviour. Today, a caller holding 0x7f0a02bf has no way to name it. With the change, `nameOf(0x7f0a02bf)` gives "id/widget_pron" and `nameOf(0x7f0d00a7)` gives "layout/widget_arcanes". A number that is in no table, such as 0x7f0a02c4, gives null. In the other direction, `lookup("layout", "widget_arcanes")` gives 0x7f0d00a7. `lookup("layout", "widget_word")` gives 0, because that name belongs to `id`, not `layout`. `lookup("ids", "widget_word")` also gives 0.

Nothing that exists today changes. No field is renamed, retyped or revalued, and the nested classes keep their private constructors. Every line in the widget provider that reads `AppResources.id.*` or `AppResources.layout.*` compiles and gets the same int as before. Two imports are added, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. The header comment has to be mended, because "reached only as static fields" stops being true. I keep its example and mention the two lookups by name.

Because the values are unique across kinds, `nameOf` has at most one answer for any value, so the order of `KINDS` does not affect the result. I keep the declaration order anyway, for readability. Cost is not an issue: the tables hold a few dozen fields, and these methods serve diagnostics and data-driven cases, not the per-update rendering path.

A test should pin down several things. Every field declared under `id` must round-trip, so that `lookup("id", name)` equals the field value and `nameOf(value)` equals "id/" + name. The three `ic_launcher_background` entries must resolve to their three distinct values when the kind is given. Both methods must report not-found for 0, for an unknown kind, and for a name used under the wrong kind. It would also be worth checking that `KINDS` covers every nested class, by comparing it against `AppResources.class.getDeclaredClasses()`, so that a future kind cannot be silently left out of lookup.

@@ -1,15 +1,71 @@
 /*
  * Static integer identifiers, grouped into nested classes by resource kind: colors, drawables,
  * view IDs, layouts, mipmaps, strings, styles and XML files. The outer class and every nested
- * class have private constructors, so the values are reached only as static fields, such as
- * AppResources.layout.widget_arcanes. The widget provider combines layout.widget_arcanes with the
- * id.widget_* values to build and fill its remote views.
+ * class have private constructors, so the values are reached as static fields, such as
+ * AppResources.layout.widget_arcanes, or by kind and name through lookup and nameOf. The widget
+ * provider combines layout.widget_arcanes with the id.widget_* values to build and fill its
+ * remote views.
  */
 package fr.sydetia.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppResources {
 
     private AppResources() {}
+
+    /**
+     * Returns the identifier declared as kind.name, for instance ("id", "widget_word"), or 0 when
+     * no such kind or field exists, matching the not-found value of Resources.getIdentifier. The
+     * kind is required because some names, such as ic_launcher_background, appear under more than
+     * one kind with different values.
+     */
+    public static int lookup(String kind, String name) {
+        for (Class<?> k : KINDS) {
+            if (!k.getSimpleName().equals(kind)) {
+                continue;
+            }
+            for (Field f : k.getDeclaredFields()) {
+                if (isIdentifier(f) && f.getName().equals(name)) {
+                    return readValue(f);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "kind/name" for the given identifier, for instance "id/widget_word" for
+     * id.widget_word, or null when no field holds that value. Meant for messages that would
+     * otherwise show only a raw hexadecimal number.
+     */
+    public static String nameOf(int value) {
+        if (value == 0) {
+            return null;
+        }
+        for (Class<?> k : KINDS) {
+            for (Field f : k.getDeclaredFields()) {
+                if (isIdentifier(f) && readValue(f) == value) {
+                    return k.getSimpleName() + "/" + f.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdentifier(Field f) {
+        int mods = f.getModifiers();
+        return Modifier.isPublic(mods) && Modifier.isStatic(mods) && f.getType() == int.class;
+    }
+
+    private static int readValue(Field f) {
+        try {
+            return f.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 
     public static final class color {
         private color() {}
@@ -106,4 +162,8 @@
         public static int file_paths = 0x7f160001;
         public static int widget_info = 0x7f160007;
     }
+
+    private static final Class<?>[] KINDS = {
+        color.class, drawable.class, id.class, layout.class, mipmap.class, string.class, style.class, xml.class
+    };
 }
